A dispatcher created with the no-argument constructor starts with an empty list of callbacks, but callers can only fill it by casting its untyped target. Let callers add and remove page change callbacks on a forwarding dispatcher in a type-safe way, and reject the attempt clearly for every other kind.

The no-argument constructor sets `kind` to 2 and `target` to an empty `ArrayList<ViewPager2.OnPageChangeCallback>`. Because `target` is declared as `Any`, the element type is lost to whoever creates the dispatcher. Filling the list takes an unchecked cast at the call site, and a wrong element type goes unnoticed there. A dispatcher built this way has nothing to forward to until somebody writes that cast.

I want `addOnPageChangeCallback` and `removeOnPageChangeCallback` on the class itself, with the cast kept in one private helper. Declaring `target` with a more precise type is not an option, because the other constructor accepts any object together with a `kind`. A constructor taking the callbacks up front would help with filling the list, but not with taking a callback out later. The helper checks `kind` first, so misuse gives an `IllegalStateException` with a readable message instead of a `ClassCastException` about whatever `target` happens to be.

Take `PageChangeDispatcher()` and a callback `first`. Today the caller has to write `(target as MutableList<ViewPager2.OnPageChangeCallback>).add(first)` against the dispatcher's `target`; with the new method, `addOnPageChangeCallback(first)` leaves the list holding just `first`. The home fragment registers `PageChangeDispatcher(this, 0)`, and that still compiles because both constructors keep their signatures. Calling the add method on that dispatcher throws, since its `kind` is 0.

Some edges remain. A list passed in with `kind` 2 may be read-only, in which case the list itself refuses the change. Adding the same callback twice stores it twice, and one removal drops only the first occurrence; removing an unknown callback does nothing. Changing the list from inside a forwarded event is unsafe, so the comment on the add method rules it out for both operations. Tests should pin down that an added callback receives `onPageSelected`, that a removed one no longer does, and that both methods throw for `kind` 0.

@@ -77,6 +77,7 @@
      */
     val target: Any
 
+    /** Starts with an empty forwarding list, to be filled through addOnPageChangeCallback. */
     constructor() {
         kind = 2
         target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
@@ -85,6 +86,24 @@
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Appends a callback to the forwarding list of kind 2; any other kind throws
+     * IllegalStateException. Neither this nor the removal may be called during a dispatch.
+     */
+    fun addOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        forwardingCallbacks().add(callback)
+    }
+
+    /** Removes the first occurrence of the callback; one that was never added is ignored. */
+    fun removeOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        forwardingCallbacks().remove(callback)
+    }
+
+    private fun forwardingCallbacks(): MutableList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 2) { "Only a dispatcher of kind 2 holds callbacks, but this one is of kind $kind" }
+        return target as MutableList<ViewPager2.OnPageChangeCallback>
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
